The current-run stars and the historical best stars use the same stored layout: an int count followed by (stageId, star) int pairs. Yet the tower class reads and writes that layout with two hand-copied stream loops for each. Any fix or change to the layout has to be made twice and kept in sync by eye. I want one shared reader and one shared writer for this star-pair layout. The stored bytes, the null-when-empty rule, the log texts and the behaviour on truncated data must stay exactly as they are today.

Today the class has five encode/decode pairs, one per persisted collection. Two of them are the same code with different field names. curStageStarPairDecode and historyStarPairDecode both open a DataInputStream over the bean's bytes and read an int count. Both then loop that many times, reading a stageId and a star and putting them into a TreeMap. curStageStarPairEncode and historyStarPairEncode both write the map size, then each key and value as ints. They flush, store toByteArray on the bean and mark it UPDATE. The only differences are the map, the bean getter or setter, and the log message.

The copying already shows. historyStarPairEncode logs "encode妖塔当前每个stage星数信息异常：", the current-stage text, although it encodes history. That looks like a paste that was never adapted. I keep that string exactly as it is, because log texts are behaviour I am not asked to change. The bigger point is that a future change to the pair layout has to be made in two places. Both copies must match byte for byte, or saved data written by one path stops decoding.

I extract two private static helpers. decodeStarPairs takes the bytes, the target map and the error message, and holds the single read loop. encodeStarPairs takes the source map and the error message and returns the encoded bytes. The four public methods keep their names and signatures. The constructor, recordCurStageStar and recordHistoryStageStar call them, and the chapters read the maps directly. Each method keeps its own guards: the decoders still return early on a null bean or null bytes, and the encoders still store null for an empty map before touching the helper.

I give the message to the helpers as a parameter instead of using one fixed text inside them. Every log line then stays the same text it is now, including the mismatched one in the history encoder. The helpers can be static because they touch only their arguments and the static logger. That also makes plain that they do not reach into the bean.

The encoder helper returns the byte array rather than writing to the bean itself. The two callers store into different fields, setCurStageStars and setHistoryStageStars. Returning the bytes avoids passing a setter around, which would need a functional interface import and is heavier than this file's style. When the stream throws, the helper logs and returns null. The caller then skips both the setter and setOperatorType. That matches the current catch block, where the exception jumps past those two calls and leaves the bean untouched. A null return cannot be mistaken for the empty case, because the callers handle empty maps and return before calling the helper.

The code itself suggests a broader option. perferPassStageIds and attriFixMenus share a second layout (a count followed by single ints), and attrFixPair uses three-int records. I leave those alone in this step. The star pairs are the exact duplicate, and the list encoders differ in small ways, such as the null check on attriFixMenus that exists because recordAttriFixMenus stores the caller's list. Folding them in as well would mean several different helpers in one change. The two star collections are the clear, self-contained case.

The comments have to follow the code. The note on the current-stage decoder about the count, the pairs and truncated input moves to the helper's javadoc. A short note stays at the call site about partially read pairs remaining in the map. The "Flushed before toByteArray" comment moves with the flush into the encoder helper. The history decoder's comment about sharing the current-run layout is now literally true, since both go through one reader, so I reword it to say so. The comment on the empty-history case in historyStarPairEncode stays as it is.

Take a concrete map {101:3, 102:2}. Under the present lines curStageStarPairEncode iterates the TreeMap in ascending key order and writes the ints 2, 101, 3, 102, 2. That is twenty bytes: 00000002 00000065 00000003 00000066 00000002. With the helper the same TreeMap iteration writes the same five ints, via out.writeInt(entry.getKey()) and out.writeInt(entry.getValue()). The stored array is therefore identical. Decoding those bytes gives {101:3, 102:2} on either path.

Truncated input behaves the same way. Suppose the bytes hold a count of 2 but only the pair (101, 3). Today the loop puts 101→3, then readInt throws EOFException, the decoder logs "decode妖塔当前每个stage星数信息异常：" and the map keeps 101→3. The helper puts into the same target map inside the same loop, catches the same IOException and logs the same message passed in. The result is still {101:3} with one error line. For history, the message is "decode妖塔历史每个stage星数信息异常：" in both versions.

One subtle point is where the bytes are taken. Today the bean is set inside the try body before the streams close. In the helper the array is produced in the try body and returned, then the streams close. A failure on close would now make the helper return null instead of leaving the bean already set. But closing a DataOutputStream over a ByteArrayOutputStream only flushes into memory, and ByteArrayOutputStream.close does nothing, so this path cannot actually be taken. Every reachable outcome matches. The other side effects are untouched: recordHistoryStageStar still calls calcTotalHistoryStar before historyStarPairEncode, and recordCurStageStar still encodes after updating the map.

A test should round-trip both collections through a TowerBean. It should record a few stages, build a new Tower on the same bean, and check both maps come back equal. It should also pin the exact twenty-byte encoding above, so that any drift in the shared writer shows up at once. Emptying the current stars with resetStageStar should leave getCurStageStars null. A hand-built truncated array should decode to the pairs read before the cut. Because recordHistoryStageStar calls calcTotalHistoryStar, which reaches the owner's rank modular and listener context, the history test probably needs a GamePlayer stub. Calling historyStarPairEncode directly after filling historyStageStarPair avoids that.

@@ -84,18 +84,8 @@
         if (bean.getCurStageStars() == null) {
             return;
         }
-        // Reads an int count, then that many (stageId, star) int pairs. On truncated bytes the
-        // IOException is logged and the pairs already read stay in the map.
-        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(bean.getCurStageStars()))) {
-            int size = in.readInt();
-            for (int i = 0; i < size; i++) {
-                int stageId = in.readInt();
-                int star = in.readInt();
-                this.curStageStarPair.put(stageId, star);
-            }
-        } catch (IOException e) {
-            logger.error("decode妖塔当前每个stage星数信息异常：", e);
-        }
+        // On truncated bytes the IOException is logged and the pairs already read stay in the map.
+        decodeStarPairs(bean.getCurStageStars(), this.curStageStarPair, "decode妖塔当前每个stage星数信息异常：");
     }
 
     public void curStageStarPairEncode() {
@@ -106,21 +96,10 @@
             getBean().setOperatorType(OperateType.UPDATE);
             return;
         }
-        try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-             DataOutputStream out = new DataOutputStream(byteArrayOutputStream)) {
-            out.writeInt(curStageStarPair.size());
-            for (Map.Entry<Integer, Integer> entry : curStageStarPair.entrySet()) {
-                int stageId = entry.getKey();
-                int star = entry.getValue();
-                out.writeInt(stageId);
-                out.writeInt(star);
-            }
-            // Flushed before toByteArray so every written int is in the buffer that gets stored.
-            out.flush();
-            getBean().setCurStageStars(byteArrayOutputStream.toByteArray());
-            getBean().setOperatorType(OperateType.UPDATE);
-        } catch (IOException e) {
-            logger.error("encode妖塔当前每个stage星数信息异常：", e);
+        byte[] bytes = encodeStarPairs(curStageStarPair, "encode妖塔当前每个stage星数信息异常：");
+        if (bytes != null) {
+            getBean().setCurStageStars(bytes);
+            getBean().setOperatorType(OperateType.UPDATE);
         }
     }
 
@@ -192,18 +171,9 @@
         if (bean.getHistoryStageStars() == null) {
             return;
         }
-        // Uses the same layout as the current-run stars: a count followed by (stageId, star) int
+        // Shares the current-run stars' layout and reader: a count followed by (stageId, star) int
         // pairs.
-        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(bean.getHistoryStageStars()))) {
-            int size = in.readInt();
-            for (int i = 0; i < size; i++) {
-                int stageId = in.readInt();
-                int star = in.readInt();
-                this.historyStageStarPair.put(stageId, star);
-            }
-        } catch (IOException e) {
-            logger.error("decode妖塔历史每个stage星数信息异常：", e);
-        }
+        decodeStarPairs(bean.getHistoryStageStars(), this.historyStageStarPair, "decode妖塔历史每个stage星数信息异常：");
     }
 
     public void historyStarPairEncode() {
@@ -213,20 +183,10 @@
             getBean().setOperatorType(OperateType.UPDATE);
             return;
         }
-        try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-             DataOutputStream out = new DataOutputStream(byteArrayOutputStream)) {
-            out.writeInt(historyStageStarPair.size());
-            for (Map.Entry<Integer, Integer> entry : historyStageStarPair.entrySet()) {
-                int stageId = entry.getKey();
-                int star = entry.getValue();
-                out.writeInt(stageId);
-                out.writeInt(star);
-            }
-            out.flush();
-            getBean().setHistoryStageStars(byteArrayOutputStream.toByteArray());
-            getBean().setOperatorType(OperateType.UPDATE);
-        } catch (IOException e) {
-            logger.error("encode妖塔当前每个stage星数信息异常：", e);
+        byte[] bytes = encodeStarPairs(historyStageStarPair, "encode妖塔当前每个stage星数信息异常：");
+        if (bytes != null) {
+            getBean().setHistoryStageStars(bytes);
+            getBean().setOperatorType(OperateType.UPDATE);
         }
     }
 
@@ -488,4 +448,42 @@
     public List<Integer> getAttriFixMenus() {
         return attriFixMenus;
     }
+
+    /**
+     * Reads an int count, then that many (stageId, star) int pairs into target. On truncated bytes
+     * the IOException is logged with errorMsg and the pairs already read stay in the map.
+     */
+    private static void decodeStarPairs(byte[] bytes, Map<Integer, Integer> target, String errorMsg) {
+        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes))) {
+            int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                int stageId = in.readInt();
+                int star = in.readInt();
+                target.put(stageId, star);
+            }
+        } catch (IOException e) {
+            logger.error(errorMsg, e);
+        }
+    }
+
+    /**
+     * Writes the pair count, then each (stageId, star) pair in the map's iteration order. Returns
+     * null after logging errorMsg when writing fails, so the caller leaves the bean untouched.
+     */
+    private static byte[] encodeStarPairs(Map<Integer, Integer> source, String errorMsg) {
+        try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+             DataOutputStream out = new DataOutputStream(byteArrayOutputStream)) {
+            out.writeInt(source.size());
+            for (Map.Entry<Integer, Integer> entry : source.entrySet()) {
+                out.writeInt(entry.getKey());
+                out.writeInt(entry.getValue());
+            }
+            // Flushed before toByteArray so every written int is in the buffer that gets stored.
+            out.flush();
+            return byteArrayOutputStream.toByteArray();
+        } catch (IOException e) {
+            logger.error(errorMsg, e);
+            return null;
+        }
+    }
 }
